The "visible" value of an attribute card can only be read from a JSON number. If the server or a cached payload sends it as true or false, Gson throws while parsing, and the whole card (and whatever list it sits in) is lost. The field's own comment already admits this. Cards should accept a JSON boolean here as well, with true counting as visible (1) and false as hidden (0). Numeric input, the int accessors the rest of the app uses, and the JSON written back out must all stay exactly as they are now.

The card model is a plain Gson bean: every field carries @SerializedName and @Expose, and Gson fills it by reflection. For `visible`, the declared type is a primitive int. That means Gson uses its built-in integer adapter. The adapter peeks the token, returns null for a JSON null, and otherwise calls nextInt on the reader. For a JSON number, or a string holding a number, that works. For a JSON boolean it fails: nextInt refuses a BOOLEAN token, Gson turns that into a JsonSyntaxException, and parsing the enclosing document stops.

The comment on the field says as much: a JSON true or false would not parse into it. So the gap is known and written down, but nothing handles it. A flag named "visible" is just the kind of value a backend may send as a boolean. It may differ from one endpoint to another, or change after a server update. Losing a whole card to that is a poor trade.

The first fix the code suggests is to turn the field into a boolean. I won't do that. The accessors are getVisible and setVisible on an int, and the mapper copies the card into the stored entity through exactly those calls. A boolean field would break that mapping, would change the type stored in the database, and would make Gson write true/false instead of a number on the way out. That last point changes the wire format the server may rely on.

A second option is a global adapter for int registered on the Gson builder. That builder lives elsewhere, and such an adapter would quietly change parsing for every int field in every model, including `order` here and whatever lives in AttrKeyNet. The need is specific to this one field, so the fix should be scoped to it.

Gson provides that scoping directly: the @JsonAdapter annotation on a field makes Gson use the named adapter for that field only. I add a small nested TypeAdapter<Integer> and annotate `visible` with it. A TypeAdapter and not a JsonDeserializer is the right choice here. It streams in both directions without building a tree, and it lets me control the write side explicitly so the output stays a number. The field stays a primitive int, so getVisible, setVisible and the mapper lines that call them compile and behave as before.

The read side of the adapter mirrors the built-in integer adapter wherever it already works. A NULL token is consumed and null is returned. For a primitive field, Gson's reflective binding skips setting a null, so the field keeps its default of 0, just as today. A BOOLEAN token is consumed with nextBoolean and mapped to 1 for true and 0 for false. Every other token goes through in.nextInt(), with a NumberFormatException wrapped in JsonSyntaxException, the same way Gson's own int adapter does it. Numbers, numeric strings and malformed input therefore behave exactly as they do now. Only the boolean case gains a meaning.

Some examples make the difference concrete. Today, {"visible": true} throws JsonSyntaxException and no card comes back. With the adapter it yields a card whose getVisible() returns 1, and {"visible": false} gives 0. {"visible": 0} gives 0 under both, {"visible": 7} gives 7 under both, and {"visible": "3"} gives 3 under both, because the string still goes through nextInt. A missing key or {"visible": null} leaves the field at 0 before and after.

The write side has to leave outgoing JSON untouched. For the int field, Gson hands the adapter a boxed Integer, and the adapter writes value.intValue() as a JSON number. A card built with setVisible(1) therefore still serialises "visible":1, never true. I also handle a null Integer by writing a JSON null. For this primitive field that cannot happen, and with @JsonAdapter's default null-safe wrapping Gson would deal with it anyway, but the adapter should not fail if it is ever reused.

The adapter is a static nested class that is package-private, with an implicit no-argument constructor. Gson creates @JsonAdapter classes itself through its constructor machinery, which can reach a non-public default constructor. So there is no need to widen the class to public and add it to the model's public surface. It is named only by the annotation and the comments.

I deliberately add no boolean convenience accessor such as isVisible. The mapper that copies cards into the stored entity probably matches properties by accessor name. A second reader for the same property, with a different type, could confuse that matching, and the task asks only that parsing accept booleans. Callers that want a flag can keep comparing getVisible() with 0.

I am also not mapping string forms like "true" or "false" to 1 or 0. Today such strings fail in nextInt, and the task is about JSON booleans. Treating strings specially would go beyond it and could hide other bad data. Those strings keep failing the way they do now.

Three comments need mending so they stay true. The file header says each field is set by reflection from its key; I add that `visible` is read through its own adapter so a boolean is accepted as well as a number. The field comment, which currently says a boolean would not parse, now describes the accepted forms and states that writing still produces the number. I also add a short comment on getVisible saying that true and false from JSON read as 1 and 0. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library the file already depends on.

A test should pin down the following. Deserialising true gives 1 and false gives 0. The numbers 0 and 7 come through unchanged, and the numeric string "3" still gives 3. A null or absent key leaves 0. An object or a non-numeric string such as "abc" still raises JsonSyntaxException. On the way out, serialising a card with setVisible(1) produces a numeric 1, and a round trip of an existing numeric payload matches the input for `visible`. It is also worth checking that a whole card list still parses when one element carries a boolean flag, since that is the failure that matters in practice.

Nothing else in the model changes. The other fields, their keys, the keys list handling and the shared-list behaviour of setKeys all stay as they are. The card mapping in both directions keeps working through the same accessors and types.

@@ -1,13 +1,22 @@
 /*
  * Carries one attribute card read by Gson from JSON, with its key entries nested as AttrKeyNet
  * objects in the "keys" list. Gson sets each field by reflection from its @SerializedName key, and
- * the accessors read and write those fields directly.
+ * the accessors read and write those fields directly. The "visible" value is the one exception on
+ * the way in: it is read through VisibleTypeAdapter, so a JSON boolean is accepted there as well as
+ * a number.
  */
 package ru.calbelia.birds.network;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** Gson model of an attribute with its keys. */
@@ -56,11 +65,13 @@
     private String color;
 
     /**
-     * Held as an int, so the JSON must give a number here; a JSON true or false would not parse
-     * into it.
+     * Held as an int. A JSON number (or numeric string) is stored as given; a JSON true is stored
+     * as 1 and a JSON false as 0. Serialisation always writes the number, so outgoing JSON is the
+     * same as for a plain int field.
      */
     @SerializedName("visible")
     @Expose
+    @JsonAdapter(VisibleTypeAdapter.class)
     private int visible;
 
     /**
@@ -143,6 +154,9 @@
         this.color = color;
     }
 
+    /**
+     * Returns the stored number; a card whose JSON gave true or false reads as 1 or 0 here.
+     */
     public int getVisible() {
         return visible;
     }
@@ -161,4 +175,38 @@
     public void setKeys(List<AttrKeyNet> keys) {
         this.keys = keys;
     }
+
+    /**
+     * Reads "visible" from either a JSON number or a JSON boolean. Anything other than a boolean
+     * or null goes through the same integer parsing Gson applies to a plain int field; true
+     * becomes 1 and false becomes 0. Writing always emits the number.
+     */
+    static final class VisibleTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
